The intro screen's setup is hard to read and hard to extend. Building the view binding is a pyramid of four nested null checks that all share one error path through a variable that is updated as the chain goes. The binding field is then checked twice more against null, even though it was assigned a few lines earlier. Adding or reordering a required view today means another nesting level. I want the setup rewritten as a flat, readable sequence. Behaviour must stay the same: the same views are required, in the same order, with the same exception message for the first missing one.

Today `onCreate` inflates the layout and then looks up four children in turn: the animation, the continue button, the native template and its frame. Each lookup sits inside the `if` of the one before it. Before each lookup, `missingId` is set to the ID about to be searched. If any lookup returns null, control falls out of the nesting to the bottom of the method. There `getResourceName(missingId)` is turned into a `NullPointerException` reading "Missing required view with ID: " followed by that name. The happy path builds `ActivityFirstLoadBinding`, sets it as content, creates `SharedPreferenceUtil`, asks `AdManager.nativeAd` to place an ad in the root, and wires the continue button. It then returns from four levels deep.

The awkwardness has two sources. The first is that the error path is shared. A single mutable `missingId` has to be kept in step with the lookups so the message names the right view. The second is that every extra view adds a nesting level and another `missingId` assignment. On top of that, the method shadows the `binding` field with a local of the same name and tests it for null twice, calling `Intrinsics.throwUninitializedPropertyAccessException` followed by an unreachable `throw null`. Since `this.binding` was assigned a new object a few lines earlier, both checks always pass. The comments in the method already say so.

My plan is to move the "find or throw" step into one small private static generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child cast to the caller's type. With that helper, `onCreate` becomes four straight assignments followed by the setup calls. The ID in each message is the ID of the call that failed, so there is nothing left to keep in step.

Another option the code suggests is to keep the nesting and only drop the redundant binding checks. That removes the `Intrinsics` noise but leaves the pyramid and the shared `missingId`, which is the part that makes adding a view error-prone. A second option is to wrap the chain in one try/catch. That would swallow unrelated null pointer exceptions and would still need to know which ID failed. The helper keeps each failure local and its message exact.

The order of lookups is kept: animation, button, template, frame. This matters because the first absent view is the one reported. Take a layout with the animation present and the continue button absent. Today `missingId` is `R.id.btn_continue` when the second lookup returns null, so the message ends with the resource name of `btn_continue`. After the rewrite, the second `requireView` call throws with that same name, and the template and frame are never looked up, just as before. With all four views present, both versions build the binding from the same four views plus the root cast to `RelativeLayout`. Both call `setContentView(binding.root)`, create `SharedPreferenceUtil(this)`, pass `getApplicationContext()` and the root to `AdManager.nativeAd` with a null third argument, and attach `new app.qr.ScreenClickListener(4, this)` to `btnContinue`, in that order.

On casting: the present code casts right after each lookup, so a view of the wrong type fails with a `ClassCastException` at that line. The helper's return is an unchecked cast to `T`. Because of erasure, the checked cast happens at the assignment in `onCreate`. So a wrong type still fails at the same point in the sequence, before the next lookup, and the behaviour does not change. I mark the helper with `@SuppressWarnings("unchecked")`, which needs no import.

Dropping the two uninitialized-property checks removes the only use of `kotlin.jvm.internal.Intrinsics`, so that import goes too. With the local `binding` gone, the method uses the field directly, and nothing shadows it any more. I keep the `Context context = getApplicationContext();` local so the `Context` import stays in use and the call to `AdManager` reads the same. The header comment at the top of the class stays accurate: the four views are still checked, and a missing one still ends `onCreate` with an exception naming it. The comment on `sharedPreferenceUtil` about being null until `onCreate` also stays true. The old comments about `missingId` and about the always-passing checks describe code that no longer exists, so they are replaced by one comment above the lookups explaining the first-missing-view rule and a doc comment on the helper.

Nothing public changes shape. `binding` and `sharedPreferenceUtil` stay public fields with the same types and are assigned at the same moments. The click listener elsewhere in the program casts its target to this activity and calls `setBooleanPreference` on `sharedPreferenceUtil`, which is still set before the listener is attached. The wiring test that asserts `binding` is non-null after creation still holds. `defaultCode` stays as it is.

For tests, the existing check that `binding` is non-null after creation should keep passing. I would also want a case that the binding's `btnContinue` has a click listener once the activity is created, and that `sharedPreferenceUtil` is non-null at that point, since the listener depends on it. The missing-view path is harder to reach with the real layout. If a test can inflate a root without one of the IDs and call the helper, it should pin down the exact message text, "Missing required view with ID: " plus the resource name. It should also check that it is the first absent ID in order that gets reported, not a later one.

@@ -25,8 +25,6 @@
 
 import databinding.ActivityFirstLoadBinding;
 
-import kotlin.jvm.internal.Intrinsics;
-
 
 public final class FirstLoadActivity extends AppCompatActivity {
     public ActivityFirstLoadBinding binding;
@@ -40,50 +38,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_first_load, null, false);
-        // Holds the ID of the lookup in progress, so the exception after the chain names the first
-        // view that is absent.
-        int missingId = R.id.animation_view;
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.animation_view);
-        if (animationView != null) {
-            missingId = R.id.btn_continue;
-            Button continueButton = (Button) ViewBindings.findChildViewById(view, R.id.btn_continue);
-            if (continueButton != null) {
-                missingId = R.id.nativeTemplateView;
-                TemplateView templateView = (TemplateView) ViewBindings.findChildViewById(view, R.id.nativeTemplateView);
-                if (templateView != null) {
-                    missingId = R.id.view_native;
-                    FrameLayout nativeContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.view_native);
-                    if (nativeContainer != null) {
-                        binding = new ActivityFirstLoadBinding((RelativeLayout) view, animationView, continueButton, templateView,
-                                nativeContainer);
-                        setContentView(binding.root);
-                        sharedPreferenceUtil = new SharedPreferenceUtil(this);
-                        Context context = getApplicationContext();
-                        // The field was assigned a new object a few lines above, so this check and
-                        // the one below always pass.
-                        ActivityFirstLoadBinding binding = this.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            // throwUninitializedPropertyAccessException always throws; the throw
-                            // statement is never reached and only ends the branch for Java.
-                            throw null;
-                        }
-                        AdManager.nativeAd(context, (RelativeLayout)binding.root, null);
-                        ActivityFirstLoadBinding binding_ = this.binding;
-                        if (binding_ == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding_.btnContinue.setOnClickListener(new app.qr.ScreenClickListener(4, this));
-                        return;
-                    }
-                }
-            }
+        // The lookups run in this order and each throws as soon as its view is absent, so the
+        // exception names the first view that is missing.
+        LottieAnimationView animationView = requireView(view, R.id.animation_view);
+        Button continueButton = requireView(view, R.id.btn_continue);
+        TemplateView templateView = requireView(view, R.id.nativeTemplateView);
+        FrameLayout nativeContainer = requireView(view, R.id.view_native);
+        binding = new ActivityFirstLoadBinding((RelativeLayout) view, animationView, continueButton, templateView,
+                nativeContainer);
+        setContentView(binding.root);
+        sharedPreferenceUtil = new SharedPreferenceUtil(this);
+        Context context = getApplicationContext();
+        AdManager.nativeAd(context, (RelativeLayout) binding.root, null);
+        binding.btnContinue.setOnClickListener(new app.qr.ScreenClickListener(4, this));
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws when it is absent; getResourceName
+     * turns the ID into the resource name used in the message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into the
-        // resource name used in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     public static final int defaultCode = 0;
